The settings screen works out its card layout twice. The card sizes, the gap and the centring arithmetic are typed out once when the buttons are placed and again every frame when the cards are painted. Only a comment warns that the two copies must agree. If someone resizes a card in one place and misses the other, the buttons drift off the painted cards, and nothing catches it. The geometry should be defined once, so the buttons and the cards always come from the same numbers. What the screen shows must stay exactly as it is today at every window size.

The screen lays out two cards side by side. The left one is 120 px wide, the right one 230 px, with a 10 px gap between them, and both are 155 px tall. Both are centred on the window. `method_25426` (init) uses this to place the eight setting buttons and the Done button inside the right card. `method_25394` (render) uses it to paint the card fills, the borders, the preview model and the two card titles. Today each method declares its own `cardHeight`, `leftCardWidth`, `rightCardWidth` and `gap`, and then derives `totalWidth`, `startX`, `startY` and `rightCardX` the same way.

The two copies are identical today, so nothing is visibly broken. The weakness is structural, and the file says so itself. The class header says the buttons line up with the cards "only while the two sets agree". The render block opens with a comment warning that its values "must match the ones in init". A card height changed in render but not in init would move the painted card while the buttons stay put. It would compile and run fine and only look wrong.

My plan is to lift the four fixed sizes into `private static final int` constants: `CARD_HEIGHT`, `LEFT_CARD_WIDTH`, `RIGHT_CARD_WIDTH` and `CARD_GAP`, plus a derived `TOTAL_CARD_WIDTH`. I will add three small private methods, `cardStartX()`, `cardStartY()` and `rightCardX()`, which compute the window-dependent origins from `field_22789` and `field_22790`. Init and render then call the same methods. Init only needs `startY` and `rightCardX`, because it never used `startX` except to derive `rightCardX`. Render needs all three. `doneX` switches to `RIGHT_CARD_WIDTH`. In render, the fills, the borders, `renderX`/`renderY` and the two centred titles switch to the constants.

Another option is to compute the layout once in init, store it in instance fields, and let render read them. I prefer the methods. They read the current width and height on every call, so render never depends on init having run first. There is also no stored state that could go stale between a resize and the next init. The arithmetic is a few integer operations, so running it each frame costs nothing. A small layout record would also work, but it is more machinery than three numbers need. The button-specific values stay local to init, because nothing else uses them: `btnWidth`, `btnHeight`, the row offsets and `doneWidth`.

The integer arithmetic has to be preserved exactly, because the on-screen positions depend on truncating division. `cardStartX()` keeps the form `width / 2 - TOTAL_CARD_WIDTH / 2`, and `cardStartY()` keeps `height / 2 - CARD_HEIGHT / 2`, with each term divided separately as today. I will not fold them into `(width - 360) / 2`. That rounds differently for odd sizes. On a 481 px wide window the current form gives 240 - 180 = 60, while `(481 - 360) / 2` also gives 60. On 155 tall cards the difference shows up in the vertical term: an even window height such as 270 gives 135 - 77 = 58 today, but (270 - 155) / 2 = 57. The two forms are not equal for every input, though, so I keep the existing shape rather than reason about which inputs differ.

Here are two worked values, which should be identical before and after. On a 480x270 window: totalWidth 360, startX = 240 - 180 = 60, startY = 135 - 77 = 58, rightCardX = 60 + 130 = 190. The first button column then sits at x 198, the second at 307, and Done at 190 + 55 = 245. On a 427x240 window: startX = 213 - 180 = 33, startY = 120 - 77 = 43 and rightCardX = 163, so Done lands at 218. The right card fill is still painted from 163 to 393, the same range as today.

Several comments become false or misleading and need mending. The class header's sentence about two sets of numbers that must agree gets rewritten to say that both methods take the layout from one shared set. The render comment demanding a match with init becomes a note that the geometry comes from the shared helpers. The "Worked layout" comment in init moves next to the helpers, where the arithmetic now lives, and uses the new names. The col2X comment and the Done centring comment still hold, because 8 + 105 + 4 = 117 and (230 - 120) / 2 = 55 are unchanged.

Nothing visible to other code changes. The constructor, the overridden method names, the click handlers, the label helpers and the strings all stay as they are. The keybind code that constructs `new TierConfigScreen()` and checks `instanceof TierConfigScreen` is unaffected. The new members are private. The saved config and the API update calls are untouched, because only geometry moves.

A useful test would build the screen at a few window sizes, including odd ones such as 427x240 and 481x271. It would check that every widget init adds lies horizontally within `rightCardX()` to `rightCardX() + RIGHT_CARD_WIDTH` and vertically within `cardStartY()` to `cardStartY() + CARD_HEIGHT`. It would also check that Done sits exactly `(RIGHT_CARD_WIDTH - 120) / 2` px from the right card's left edge. That pins the property the shared helpers exist to guarantee.

One thing still to check is whether the card sizes might one day depend on the window, for example by shrinking on very narrow screens. With static constants that change would have to turn them into methods. Until then fixed constants describe the current behaviour exactly, and keeping them static makes the fixed nature obvious to the next reader.

@@ -2,9 +2,9 @@
  * Builds a settings screen with two cards side by side: the left one previews the local player
  * under their tier-formatted name, and the right one holds buttons bound to the shared TierConfig.
  * Each button flips or cycles one config field, saves through TierConfigManager.save, runs
- * whatever side effect that field needs, and then rebuilds its own label. The layout numbers are
- * written out in both init and render, so the buttons placed in init line up with the cards
- * painted each frame only while the two sets agree. render paints the background, header, cards,
+ * whatever side effect that field needs, and then rebuilds its own label. Both init and render
+ * take the card layout from one shared set of constants and helpers, so the buttons placed in
+ * init always line up with the cards painted each frame. render paints the background, header, cards,
  * preview and text, then draws the child widgets itself.
  */
 package com.alteza.astratiertagger.client.ui;
@@ -32,6 +32,12 @@
 
 @Environment(EnvType.CLIENT)
 public class TierConfigScreen extends class_437 {
+    private static final int CARD_HEIGHT = 155;
+    private static final int LEFT_CARD_WIDTH = 120;
+    private static final int RIGHT_CARD_WIDTH = 230;
+    private static final int CARD_GAP = 10;
+    private static final int TOTAL_CARD_WIDTH = LEFT_CARD_WIDTH + RIGHT_CARD_WIDTH + CARD_GAP;
+
     /**
      * Set in init from the client's current player. While it is null, render skips the model and
      * labels the preview "Player".
@@ -46,16 +52,8 @@
     protected void method_25426() {
         TierConfig config = TierConfigManager.get();
         class_310 client = class_310.method_1551();
-        int cardHeight = 155;
-        int leftCardWidth = 120;
-        int rightCardWidth = 230;
-        int gap = 10;
-        // Worked layout: totalWidth = 120 + 230 + 10 = 360, so on a 480x270 screen startX = 240 -
-        // 180 = 60, startY = 135 - 77 = 58 (integer division), and rightCardX = 60 + 130 = 190.
-        int totalWidth = leftCardWidth + rightCardWidth + gap;
-        int startX = this.field_22789 / 2 - totalWidth / 2;
-        int startY = this.field_22790 / 2 - cardHeight / 2;
-        int rightCardX = startX + leftCardWidth + gap;
+        int startY = this.cardStartY();
+        int rightCardX = this.rightCardX();
         int btnWidth = 105;
         int btnHeight = 18;
         int col1X = rightCardX + 8;
@@ -128,7 +126,7 @@
         int doneWidth = 120;
         int doneHeight = 18;
         // Centres the Done button in the right card: (230 - 120) / 2 = 55 px from its left edge.
-        int doneX = rightCardX + (rightCardWidth - doneWidth) / 2;
+        int doneX = rightCardX + (RIGHT_CARD_WIDTH - doneWidth) / 2;
         this.method_37063(new PremiumButton(doneX, startY + 130, doneWidth, doneHeight, class_2561.method_43470("§a§lDone"), btn -> this.method_25419()));
         // With no player present, previewPlayer keeps its earlier value, which is null on the
         // first init.
@@ -221,26 +219,21 @@
         graphics.method_25296(0, 0, this.field_22789, headerHeight, 0xCC110521, 0x55110521);
         graphics.method_25294(0, headerHeight - 1, this.field_22789, headerHeight, 0x88D372F2);
         graphics.method_27535(this.field_22793, class_2561.method_43470("§d§lAstraTierTagger §7| §f§lDashboard"), 15, 11, 0xFFFFFF);
-        // These values must match the ones in init, or the cards drift away from the buttons
-        // placed there.
-        int cardHeight = 155;
-        int leftCardWidth = 120;
-        int rightCardWidth = 230;
-        int gap = 10;
-        int totalWidth = leftCardWidth + rightCardWidth + gap;
-        int startX = this.field_22789 / 2 - totalWidth / 2;
-        int startY = this.field_22790 / 2 - cardHeight / 2;
-        int rightCardX = startX + leftCardWidth + gap;
-        graphics.method_25294(startX, startY, startX + leftCardWidth, startY + cardHeight, 0xEE110B1E);
-        this.drawCardBorder(graphics, startX, startY, leftCardWidth, cardHeight, 0x88D372F2);
-        graphics.method_25294(rightCardX, startY, rightCardX + rightCardWidth, startY + cardHeight, 0xEE110B1E);
-        this.drawCardBorder(graphics, rightCardX, startY, rightCardWidth, cardHeight, 0x88D372F2);
+        // The card geometry comes from the same constants and helpers that init uses, so the
+        // cards always line up with the buttons placed there.
+        int startX = this.cardStartX();
+        int startY = this.cardStartY();
+        int rightCardX = this.rightCardX();
+        graphics.method_25294(startX, startY, startX + LEFT_CARD_WIDTH, startY + CARD_HEIGHT, 0xEE110B1E);
+        this.drawCardBorder(graphics, startX, startY, LEFT_CARD_WIDTH, CARD_HEIGHT, 0x88D372F2);
+        graphics.method_25294(rightCardX, startY, rightCardX + RIGHT_CARD_WIDTH, startY + CARD_HEIGHT, 0xEE110B1E);
+        this.drawCardBorder(graphics, rightCardX, startY, RIGHT_CARD_WIDTH, CARD_HEIGHT, 0x88D372F2);
         if (this.previewPlayer != null) {
             // The model box is 50 px wide and 80 px tall, centred in the left card, with its
             // bottom 15 px above the card's bottom edge. The mouse position is passed on so the
             // model turns toward the cursor.
-            int renderX = startX + leftCardWidth / 2;
-            int renderY = startY + cardHeight - 15;
+            int renderX = startX + LEFT_CARD_WIDTH / 2;
+            int renderY = startY + CARD_HEIGHT - 15;
             try {
                 class_490.method_2486(graphics, renderX - 25, renderY - 80, renderX + 25, renderY, 44, 0.06f, mouseX, mouseY, this.previewPlayer);
             } catch (Exception exception) {
@@ -251,14 +244,29 @@
         // Without a preview player the placeholder name "Player" is still run through
         // TierManager.formatNameWithTier.
         class_2561 formattedPreview = TierManager.formatNameWithTier(previewName, class_2561.method_43470(previewName));
-        graphics.method_27534(this.field_22793, formattedPreview, startX + leftCardWidth / 2, startY + 8, 0xFFFFFF);
-        graphics.method_27534(this.field_22793, class_2561.method_43470("§d§lSETTINGS"), rightCardX + rightCardWidth / 2, startY + 10, 0xFFFFFF);
+        graphics.method_27534(this.field_22793, formattedPreview, startX + LEFT_CARD_WIDTH / 2, startY + 8, 0xFFFFFF);
+        graphics.method_27534(this.field_22793, class_2561.method_43470("§d§lSETTINGS"), rightCardX + RIGHT_CARD_WIDTH / 2, startY + 10, 0xFFFFFF);
         graphics.method_27534(this.field_22793, class_2561.method_43470("§7Configured exactly like AstraTierTagger UI system"), this.field_22789 / 2, this.field_22790 - 18, 0x888888);
         // Drawn last so the buttons sit on top of the card fills. super is not called, as it would
         // draw the background again over everything.
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_4068 drawable) drawable.method_25394(graphics, mouseX, mouseY, partialTick);
         }
+    }
+
+    // Worked layout: TOTAL_CARD_WIDTH = 120 + 230 + 10 = 360, so on a 480x270 screen cardStartX
+    // = 240 - 180 = 60, cardStartY = 135 - 77 = 58 (integer division), and rightCardX = 60 + 130
+    // = 190. Each half is divided separately, so odd sizes round exactly as before.
+    private int cardStartX() {
+        return this.field_22789 / 2 - TOTAL_CARD_WIDTH / 2;
+    }
+
+    private int cardStartY() {
+        return this.field_22790 / 2 - CARD_HEIGHT / 2;
+    }
+
+    private int rightCardX() {
+        return this.cardStartX() + LEFT_CARD_WIDTH + CARD_GAP;
     }
 
     private void drawCardBorder(class_332 graphics, int x, int y, int w, int h, int color) {
